The study tab's search is only checked with a keyword that matches nothing, so a search that always emptied the list would still pass. We also want checks that a matching keyword keeps the right entries, both among the policies read and among the exams taken.

The policy test confirms that one policy is listed, with the title 关于实施乡村振兴战略的若干政策措施, and then searches for 航天 and expects a count of 0. That is only half of what a search does. An implementation that cleared the list on every search, or that compared the keyword with the wrong field, would satisfy this check as well as a correct one.

For the policies I search for 乡村振兴 first, which is a part of the title and not its beginning. The list should still hold 1 item with the same title. A search that demanded the whole title, or only looked at its start, would give 0 here and fail, while 航天 gives 0 either way. I put the matching search before the one that finds nothing, so the new check does not rest on whether a second search starts again from the full list. I also fetch the adapter again through list(), because a search may well install a new one.

The exams show a different type of entry through their own adapter, so they deserve their own check. I make it a separate test, which keeps a failure there from being confused with one under the policies. It searches for the full name 党章党规知识测试, requires at least one result, and requires every result to contain that keyword. Without the first requirement, an empty list would pass the loop unnoticed. I prefer this to a fixed count, since what matters is that nothing unrelated remains. It catches an ignored keyword only if some other exam taken has a different name, which is probably so but should be checked against the test data.

The existing search helper already types the keyword and taps the icon, so it serves both checks as it stands. I leave out searching with an empty keyword, because nothing here settles whether that should restore the list. The existing check with 航天 stays as it is.

@@ -93,6 +93,12 @@
         assertEquals(1, policies.getItemCount());
         assertEquals("关于实施乡村振兴战略的若干政策措施", policies.getItem(0).title);
 
+        // a search matching part of the title keeps the policy listed
+        search("乡村振兴");
+        policies = (StudyPolicyAdapter) list();
+        assertEquals(1, policies.getItemCount());
+        assertEquals("关于实施乡村振兴战略的若干政策措施", policies.getItem(0).title);
+
         // a search matching nothing empties the list, here and under the exams taken
         search("航天");
         assertEquals(0, list().getItemCount());
@@ -100,6 +106,20 @@
         assertEquals(2, list().getItemCount());
         search("航天");
         assertEquals(0, list().getItemCount());
+    }
+
+    @Test
+    public void aSearchAmongTheExamsTakenKeepsOnlyMatchingNames() {
+        host.tap("学习");
+        host.tap("在线考试");
+        String keyword = "党章党规知识测试";
+        search(keyword);
+
+        AreadyExamAdapter exams = (AreadyExamAdapter) list();
+        assertTrue(exams.getItemCount() > 0);
+        for (int i = 0; i < exams.getItemCount(); i++) {
+            assertTrue(exams.getItem(i).examName.contains(keyword));
+        }
     }
 
     /**
